Thumbnails in the video list are distorted. Every frame is forced into a 250 by 250 square without regard to its proportions, so widescreen videos look squeezed sideways and portrait ones look flattened.

Let the screen that builds the list ask, when it creates the adapter, for thumbnails that keep the frame's proportions. Such a list should show the middle of each frame, filling the same 250 by 250 square, with the overhanging edges left out. Screens that do not ask for this, including the existing Java caller, must keep compiling and show what they show today.

The distortion comes from scaleThumbnail. It passes the loaded bitmap straight to Bitmap.createScaledBitmap with a width and height of 250, and that call scales each axis independently. Any bitmap that is not already square therefore gets one factor horizontally and another vertically. Video frames are rarely square, so most cells in this list probably show a distorted picture.

Take a 640 by 360 bitmap. Today the horizontal factor is 250/640, about 0.39, and the vertical factor is 250/360, about 0.69, so an object that is 100 by 100 pixels in the frame ends up roughly 39 by 69. With the option on, I cut a 360 by 360 square starting at left 140 and top 0, and both factors become about 0.69. The same object is then roughly 69 by 69, if it lies inside the kept area. A portrait bitmap of 360 by 640 is the mirror case, with left 0 and top 140.

There are two ways to respect the proportions: fit the whole frame inside the square, or fill the square and lose the edges. Fitting would leave empty bands or produce bitmaps that are not 250 by 250, and the cell layout may rely on a square. Filling keeps the output size exactly as it is now. The cost is that content near the short edges disappears, which is acceptable for a thumbnail but is also a good reason not to force it on every list.

So it becomes a constructor option, cropThumbnails, placed last and defaulting to false. The adapter is created from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates that overload. The existing call passes 0 as its mode, keeps compiling and gets the stretched thumbnails it has today. I prefer a separate flag to deriving the behaviour from mode, because mode selects the screen a click leads to and has nothing to do with how a picture is framed.

The crop belongs in front of the existing scaling step, not in a second scaling path. scaleThumbnail picks either the bitmap itself or its center square, and then makes the same createScaledBitmap call with the same 250 by 250 size and the same false for filtering. With the flag off, the arguments are identical to the present ones. With the flag on, only the source differs, so both modes share one output size.

Caching deserves a check, since the display options enable the memory and disk caches. In Universal Image Loader, a post-processor runs after the bitmap has gone into the memory cache, so the cached copy is the untouched frame. A list that crops and a list that stretches can therefore load the same URI without picking up each other's result. It also means the crop must not recycle its input. Bitmap.createBitmap may even return that very input when the requested region covers an immutable bitmap completely, so I leave the intermediate square to the garbage collector too.

The arithmetic has few awkward cases. A bitmap always has at least one pixel on each side, so the square is never empty. When the leftover is odd, integer division puts the spare pixel on the right or bottom: 641 by 360 gives left 140 and leaves 141 on the other side. A square bitmap gives offsets of 0 and looks the same in both modes. If the shorter side is under 250 pixels, the result is enlarged, which already happens on such an axis today.

A test should pin the four-argument construction from Java, and a 250 by 250 result in both modes. It should also use a 640 by 360 bitmap with differently coloured left, middle and right bands, each 140, 360 and 140 pixels wide: the default result shows all three colours, and the cropped one shows only the middle. A portrait counterpart covers the top offset. What still has to be checked is the scale type of the ImageView in the cell layout, because a stretching one in a cell that is not square would distort the cropped bitmap again. The file's comments on the square thumbnails also need to describe both behaviours.

@@ -2,6 +2,8 @@
  * Lists videos as cells showing a title and a thumbnail loaded from each item's URI, and turns a
  * cell click into a screen launch. Each bind posts the thumbnail load, sets the click handler for
  * that position and writes the title, and the loader shrinks every thumbnail to a fixed square.
+ * By default the whole frame is stretched into that square. With cropThumbnails set, the center of
+ * the frame is cut out first, so the picture keeps its proportions.
  * The constructor's mode chooses the target: mode 0 leads to VideoToImageActivity, gated on
  * AppState.mode, and any other value leads to the GIF preview, which also receives the item's id
  * and list position.
@@ -31,12 +33,16 @@
 
 /**
  * Adapter class to list videos
+ *
+ * @param cropThumbnails true to fill each square thumbnail with the center of the frame, false to
+ * stretch the whole frame into it. Java callers may leave it out, which means false.
  */
-class VideoListAdapter(
+class VideoListAdapter @JvmOverloads constructor(
     private val baseActivity: AdActivity,
     private val listVideo: ArrayList<VideoData>,
     private val imageLoader: ImageLoader,
-    private val mode: Int
+    private val mode: Int,
+    private val cropThumbnails: Boolean = false
 ) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
     /**
@@ -93,7 +99,9 @@
      */
     private fun loadThumbnail(position: Int, imageView: ImageView) {
         // These are the same options as the GIF grid: cached in memory and on disk, a 100 ms
-        // delay, scaleThumbnail as post-processor and a 400 ms fade-in.
+        // delay, scaleThumbnail as post-processor and a 400 ms fade-in. The post-processor runs
+        // after the bitmap has been put in the memory cache, so a list that crops and a list that
+        // stretches can share the same cached frame.
         val options = DisplayImageOptions.Builder()
             .showImageOnLoading(0)
             .cacheInMemory(true)
@@ -115,8 +123,22 @@
      */
     private fun scaleThumbnail(bitmap: Bitmap): Bitmap {
         // createScaledBitmap ignores aspect ratio here, so every thumbnail comes out 250 by 250
-        // pixels.
-        return Bitmap.createScaledBitmap(bitmap, 250, 250, false)
+        // pixels. Only a source that is already square keeps its proportions.
+        val source = if (cropThumbnails) cropToCenterSquare(bitmap) else bitmap
+        return Bitmap.createScaledBitmap(source, 250, 250, false)
+    }
+
+    /**
+     * Cut the largest centered square out of a bitmap
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // One of the two offsets is always 0. An odd leftover pixel stays on the right or bottom.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        // The input is not recycled: the memory cache may hold it, and createBitmap may return
+        // the input itself when it is already square.
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
